The expandable text view states its collapsed look twice: the constructor sets the line limit and the "open" label by hand, and the click handler works out the same two things again from the flag. The two child views are also created and added with repeated code, and the rule for showing the toggle sits inside a posted callback. Anyone changing the collapsed look must keep these places in step by memory. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is for users and callers, including labels, toggle visibility and listener calls.

The view has one piece of state that matters, the collapsed flag, and two things that follow from it: the line limit on the text and the label on the toggle. Today that relationship is written out twice. The constructor calls setMaxLines with MAX_COLLAPSED_LINES and sets string_show_text_open on the toggle, both as fixed values. The click handler flips the flag and then picks the limit and the label with two conditional expressions. The constructor's values are simply what those conditionals give when the flag is true.

The comment on the flag admits the coupling: it says the flag starts true to match the limit set in the constructor. Nothing enforces that match. If someone changes the initial value, or gives the collapsed state another visual trait such as a different label, they have to find both places. Missing one gives a view that looks one way when created and another way after two taps, which is easy to overlook in review.

The natural cure is a private method, applyCollapsedState, that reads the flag and sets both the limit and the label. The constructor calls it once the children exist, and onClick calls it right after flipping the flag. The flag's initial value then really decides the initial look, so the comment about matching the constructor is no longer needed. I replace it with the rule a maintainer has to follow: change the flag, then call the method.

I considered passing the new state as a parameter, so that a single method both stores the flag and applies it. That would work, but the constructor would then assign a value the field initialiser already gives, and the initial state would again be stated in two places. Reading the field keeps the initialiser as the only source. I also leave the flip and the listener call in onClick, because those belong to a tap and must not happen during construction.

The second repetition is in building the children. Both are a CustomerTextView made from the same context and added with MATCH_PARENT width and WRAP_CONTENT height. A small helper, addTextRow, creates one, adds it and returns it, and the constructor assigns the result to each final field. The text is still added first and the toggle second, so the vertical order is unchanged. The helper touches neither field, so calling it before both are assigned is safe.

This does shift some ordering inside the constructor. Gravity, visibility, the click listener, the limit and the label are now set after a child has been added instead of before. No measuring or drawing happens between statements of a constructor, so the first layout sees the same property values. applyCollapsedState uses both fields, so it has to come after both assignments, and I put it last. The explicit GONE on the toggle stays, since it describes the state before any text has been measured.

The third piece is the visibility rule buried in the posted runnable. It is not duplicated, but it is a decision about the view wrapped in callback plumbing, and its two comments sit at the deepest indentation. Moving it into updateToggleVisibility leaves the runnable saying only when the check runs, while the method says what it decides. The timing has to stay: the line count is meaningful only after layout, so the call remains inside post, and the flag is still read when the runnable executes, not when it is queued.

Take a text that lays out to five lines, with the limit at three as the file's opening comment says. Today the posted check finds five greater than three and makes the toggle VISIBLE. A tap turns the flag false, sets the limit to Integer.MAX_VALUE, shows string_show_text_close and passes true to the listener. Under the new lines the check gives the same VISIBLE, and the tap produces the same limit, label and argument, only through applyCollapsedState. A second tap returns to three lines and string_show_text_open, which is also what the constructor now obtains from the same method.

The less obvious case is an expanded view that then receives a two-line text. Two is not greater than three, but the flag is false, so the second half of the condition keeps the toggle VISIBLE. The new method preserves that expression as it is. When the user then collapses it, the click handler does not recheck visibility, so the toggle stays. It is tempting to call updateToggleVisibility from applyCollapsedState as well, but that would hide the toggle at that moment and change what users see, so I keep the two methods separate and let only the posted runnable run the visibility check.

Callers should notice nothing. The assessment screens set HTML text and register an OnExpandStateChangeListener, and both go through members whose signatures do not change. The new methods are all private. The opening comment needs mending too, because it describes the flag as shared between the check and the click handler only, while the constructor now depends on it through the new method.

A test should pin the behaviour that this restructuring could disturb. A new view should have the three-line limit, the open label and a hidden toggle. One tap should lift the limit, swap the label and report true; a second should restore the initial limit and label and report false. After layout, three lines should leave the toggle hidden and four should show it, and a short text set while expanded should keep it visible. Constructing the view should not notify anyone, which holds because the listener call stays in onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows text limited to three lines with a toggle under it. Tapping the toggle flips between three
  * lines and no limit, swaps the toggle label and tells the listener. setText decides after layout
- * whether the toggle is needed, and the collapsed flag is shared between that check and the click
- * handler.
+ * whether the toggle is needed. The collapsed flag is the only state: the line limit and the toggle
+ * label are derived from it in one method, and the check after layout reads it as well.
  */
 package com.zenvetia.diibear.view;
 
@@ -35,8 +35,9 @@
     private final TextView textView;
     private final TextView toggleView;
     /**
-     * True while the text is limited to MAX_COLLAPSED_LINES; it starts true to match the limit set
-     * in the constructor.
+     * True while the text is limited to MAX_COLLAPSED_LINES. Its initial value decides how a new
+     * view looks. Every change to it must be followed by applyCollapsedState, which brings the line
+     * limit and the toggle label in step.
      */
     private boolean collapsed = true;
     private OnExpandStateChangeListener listener;
@@ -52,16 +53,22 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        textView = new CustomerTextView(context);
-        textView.setMaxLines(MAX_COLLAPSED_LINES);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleView = new CustomerTextView(context);
+        textView = addTextRow(context);
+        toggleView = addTextRow(context);
         toggleView.setGravity(Gravity.END);
-        toggleView.setText(R.string.string_show_text_open);
         // Stays hidden until setText finds text longer than the collapsed limit.
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(this);
-        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyCollapsedState();
+    }
+
+    /**
+     * Adds an empty text view below the existing children, as wide as this view, and returns it.
+     */
+    private TextView addTextRow(Context context) {
+        TextView row = new CustomerTextView(context);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -73,11 +80,7 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // The full line count is known only once the text has been laid out.
-                boolean tooLong = textView.getLineCount() > MAX_COLLAPSED_LINES;
-                // An expanded view keeps its toggle even for short text, so it can still be
-                // collapsed.
-                toggleView.setVisibility(tooLong || !collapsed ? VISIBLE : GONE);
+                updateToggleVisibility();
             }
         });
     }
@@ -86,12 +89,29 @@
         return textView.getText();
     }
 
+    /**
+     * Sets the line limit and the toggle label that belong to the current collapsed flag.
+     */
+    private void applyCollapsedState() {
+        // Integer.MAX_VALUE lifts the line limit so the full text shows.
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        toggleView.setText(collapsed ? R.string.string_show_text_open : R.string.string_show_text_close);
+    }
+
+    /**
+     * Shows the toggle if the text needs it. Call this only after layout, because the full line
+     * count is not known before.
+     */
+    private void updateToggleVisibility() {
+        boolean tooLong = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        // An expanded view keeps its toggle even for short text, so it can still be collapsed.
+        toggleView.setVisibility(tooLong || !collapsed ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        // Integer.MAX_VALUE lifts the line limit so the full text shows.
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        toggleView.setText(collapsed ? R.string.string_show_text_open : R.string.string_show_text_close);
+        applyCollapsedState();
         if (listener != null) {
             // The listener gets the new state, which is true once expanded.
             listener.onExpandStateChanged(textView, !collapsed);
